When a helper in the shared test base fails, the failure says almost nothing. A wait that never succeeds ends after fifteen seconds with a bare "timed out", even when the app has shown a toast explaining why, for example after a rejected login. A wait whose condition reads a view that is not ready yet, such as an image with no drawable, fails at once instead of waiting. A missing list item or fragment surfaces as a NullPointerException. Failures should say what was awaited or expected and what the app showed instead.

The base class wraps most of what the screen tests do: logging in, waiting for loads and toasts, opening dashboard options, reading list items and the fragment in the container. Every subclass reaches the app through these helpers. So when something goes wrong in the app, the first thing a developer sees is how these helpers fail, and today that is poor.

The central piece is `waitFor`. It idles the main looper in 50 ms steps, calls the condition, and after each miss runs `assertTrue("timed out", System.currentTimeMillis() < end)`, where `end` is fifteen seconds after the start. When it gives up, the message is just "timed out". It does not say which wait it was: the login finishing, a toast appearing, or a progress bar going. It also drops the one piece of evidence the app usually leaves behind, the latest toast, even though `ShadowToast` is already used right below in `waitForToast`.

Login makes this concrete. `login` fills the form, clicks `btnLogin` and waits for `login.isFinishing()`. With a wrong password the login activity never finishes, so the test sits for fifteen seconds and then reports "timed out". The screen has almost certainly shown an error toast by then. With the new lines the same call fails with "timed out waiting for login as sunita to finish after" some number of milliseconds, the number of checks made, and `latest toast: "…"` holding whatever the login screen said. That answers the question at once.

The second weakness is how `waitFor` treats a condition that throws. `if (condition.call()) return;` lets any exception out on the first poll. Some callers wait on things that are null until the work finishes: one screen test waits for `image.getDrawable().getClass()...`, and `getDrawable()` is null until the image has been set. A condition like that can throw on the first few polls, ending the test at once, when waiting longer is the whole point. I want a `RuntimeException` from the condition to count as "not yet". If the wait still times out, the last such exception should be named in the message and attached as the cause. That way nothing is swallowed, and a real bug, such as a view id that never exists, still fails with its stack trace, just at the end of the wait.

I only catch `RuntimeException`. An `AssertionError` thrown inside a condition is an `Error`, and it keeps ending the test immediately, so no check becomes weaker. Checked exceptions still propagate from `call()` as before. I clear the remembered exception whenever the condition returns normally, so the report reflects the latest check and not one from the start of the wait. I also test the result with `Boolean.TRUE.equals(...)`. A condition returning null then counts as "not yet" and no longer unboxes into a NullPointerException.

To say what was awaited, `waitFor` needs a description. Subclasses call `waitFor(callable)` directly, so that signature has to stay. I add a two-argument form taking a short phrase, and the old one delegates to it with a generic "condition". Inside this class I pass real phrases: "login as <user> to finish" from `login`, "a toast" from `waitForToast`, and "the progress bar to go" from `waitForLoad`. `openOption` and `tapThenTurn` go through those helpers, so they benefit without changes of their own. I considered putting the phrase into each caller's own `assertTrue`, but the timeout logic belongs in one place. A separate message-building method keeps the loop readable.

The timeout stays at fifteen seconds. I name it as a constant so the loop reads clearly, but I do not change its value or make it configurable, since nothing here asks for that. The failure is still an `AssertionError` whose message begins with "timed out", so anything matching on that still sees it. The `Thread.sleep(20)` between polls and the 50 ms idle step stay exactly as they are.

`item` has the same problem in a smaller form. It scrolls, idles, and dereferences `findViewHolderForAdapterPosition(position).itemView`. If the position is past the end of the adapter, or the holder is not laid out, the result is a NullPointerException that gives no hint of which position or how long the list was. Asking `item(list, 5)` of a list with three entries today probably ends in exactly that NPE, or in whatever the layout manager does with an out-of-range scroll. With the change it fails up front with "no item 5 in a list of 3". If the position is in range but no holder is found after idling, it says "item 2 of 3 is not laid out". In-range, laid-out positions return the same `itemView` as before.

`screen` dereferences `findFragmentById(R.id.container)` directly, so an activity whose container holds no support fragment (for example, because an option tap did nothing) also gives a bare NPE. I check the fragment with `assertNotNull` and name the activity class in the message. When a fragment is present the result is unchanged, which is its view. This needs the support `Fragment` import next to `FragmentActivity`, and `assertNotNull` next to the existing static asserts.

`tapOption` already throws "no option " plus the title, but when a title is misspelled or an option is missing for a role, you still have to go find out what the dashboard did show. While it walks the options I collect the titles of the `DashboardOptionView`s it passes. On a miss it appends them, so "no option Notices" becomes "no option Notices among [...]" with the actual titles. The matching rule stays the same: exact `equals` on `tvTitle`, only on `DashboardOptionView` items, tapping the first match. Header items that are not option views are still skipped.

None of this changes what a passing test sees. `login` still returns the opened home activity. `waitForToast` still returns the latest toast text. `openOption` still checks the title and waits for `pbLoad` when there is one. `calendarMarks`, `dashboard`, `text` and `title` are untouched. The only visible differences are in failure messages, plus the behavioural shift that a throwing or null-returning condition is retried until the deadline instead of failing on the spot.

One edge case needs thought: `waitForLoad` on a screen without `pbLoad`. `findViewById` returns null, so the condition throws an NPE on every poll. Before, that failed at once. Now it waits the full timeout and then fails with "timed out waiting for the progress bar to go" and the NPE as the cause. `openOption` already guards against that case, and the message still points straight at the cause, so I accept the slower failure.

To pin this down I would check a few cases. A condition that throws twice and then returns true should pass. A condition that always throws should time out with that exception as its cause. A failed login should produce a message containing the user and the toast. `item` past the end of a list should report the count. The existing tests in the subclasses should pass unchanged, since their success paths take the same route.

@@ -1,12 +1,14 @@
 package com.obrilio.schoolapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -76,24 +78,58 @@
         ((TextView) login.findViewById(R.id.etUser)).setText(user);
         ((TextView) login.findViewById(R.id.etPassword)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
-        waitFor(() -> login.isFinishing());
+        waitFor("login as " + user + " to finish", () -> login.isFinishing());
         Intent started = shadowOf(login).getNextStartedActivity();
         return open(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started);
     }
 
-    /** Runs the loopers, their clock going on, until the condition holds, while background tasks finish. */
+    /** How long a wait may go on before the test fails. */
+    private static final long WAIT_MILLIS = 15000;
+
+    /** Waits as the described form does, for a condition without a description. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the loopers, their clock going on, until the condition holds, while background tasks finish.
+     * A condition that throws a runtime exception has not held yet, as what it reads may still be on its
+     * way; on timeout the failure names what was awaited, the latest toast and the last exception.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
+        int checks = 0;
+        RuntimeException last = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (condition.call()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            checks++;
+            try {
+                if (Boolean.TRUE.equals(condition.call())) return;
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw timedOut(what, System.currentTimeMillis() - start, checks, last);
+            }
             Thread.sleep(20);
         }
     }
 
+    private static AssertionError timedOut(String what, long elapsed, int checks, RuntimeException last) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what)
+                .append(" after ").append(elapsed).append(" ms (").append(checks).append(" checks)");
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) message.append("; latest toast: \"").append(toast).append('"');
+        if (last != null) message.append("; last check threw ").append(last);
+        AssertionError error = new AssertionError(message.toString());
+        if (last != null) error.initCause(last);
+        return error;
+    }
+
     protected static String waitForToast() throws Exception {
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -113,7 +149,7 @@
 
     /** Waits for the screen's progress bar to go, as its request has been answered. */
     protected static void waitForLoad(View screen) throws Exception {
-        waitFor(() -> screen.findViewById(R.id.pbLoad).getVisibility() == View.GONE);
+        waitFor("the progress bar to go", () -> screen.findViewById(R.id.pbLoad).getVisibility() == View.GONE);
     }
 
     protected static String text(Activity activity, int id) {
@@ -126,7 +162,9 @@
 
     /** The view of the fragment that the activity's container shows. */
     protected static View screen(Activity activity) {
-        return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        Fragment shown = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.container);
+        assertNotNull("no fragment in the container of " + activity.getClass().getSimpleName(), shown);
+        return shown.getView();
     }
 
     /** Taps the view and lets what the tap posts run. */
@@ -142,14 +180,19 @@
     /** Taps the dashboard option with the title, and lets the screen it opens start. */
     protected static void tapOption(Activity home, String title) {
         RecyclerView options = dashboard(home);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < options.getAdapter().getItemCount(); i++) {
             View option = item(options, i);
-            if (option instanceof DashboardOptionView && text(option, R.id.tvTitle).equals(title)) {
-                tap(option);
-                return;
-            }
-        }
-        throw new AssertionError("no option " + title);
+            if (option instanceof DashboardOptionView) {
+                String shown = text(option, R.id.tvTitle);
+                if (shown.equals(title)) {
+                    tap(option);
+                    return;
+                }
+                titles.add(shown);
+            }
+        }
+        throw new AssertionError("no option " + title + " among " + titles);
     }
 
     /** Taps the dashboard option; checks the title of the screen it opens, and waits for its content. */
@@ -185,8 +228,12 @@
 
     /** The item view at the position of a list, scrolled into place. */
     protected static View item(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no item " + position + " in a list of " + count, position >= 0 && position < count);
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("item " + position + " of " + count + " is not laid out", holder);
+        return holder.itemView;
     }
 }
